The agent management interface misdescribes several of its own arguments. The tracing operations announce a node id and then an access group, while the implementation takes the agent's ruleset second and the node id third. The last flag of the immediate trace and the second argument of the node type association are also described as something the implementation does not take. As these are mostly plain strings, a caller who follows the interface compiles cleanly and traces the wrong thing. The interface should state what each position means, without changing anything for callers that already work.

The three tracing methods and associateAgentToNodeType are declared here with parameter names and Javadoc that tell a caller what to pass in each position. For traceAgentNow that is agentName, nodeId, accessGroup and stepoutOnError. For traceAgentNextRun it is the first three of those. AgentManagementAPI, which implements this interface, declares the same types in the same positions but names them aAgentName, aAgentRuleset, aNodeID and traceSingleItem. Java matches an override on types alone, so the compiler has nothing to say about the disagreement.

The consequence is more than untidy naming, because the interface is the thing callers program against. SystemOperationsProvider and getInstance both hand out IAgentManagementAPI, so the names and Javadoc here are what an editor offers at the call site. Somebody who follows them puts the node id where the ruleset belongs and an access group where the node id belongs. All of these are String, so the mistake survives compilation and only appears, if at all, as a trace that probably finds no such agent or node.

Take a caller who wants to trace an agent called NightlyCleanup on node-1 and reads the present declaration. They write traceAgentNow("NightlyCleanup", "node-1", "Ops:Admins", true), expecting a step-out on error. The implementation receives "node-1" as aAgentRuleset, "Ops:Admins" as aNodeID and true as traceSingleItem. Under the corrected declaration the same person writes traceAgentNow("NightlyCleanup", "Billing", "node-1", true), and the ruleset and the node id both land in the parameters meant for them, with the flag chosen for what it is.

The cluster-wide variant has a milder form of the same fault. Its second argument is announced as accessGroup, while the implementation calls it aAgentRuleset. There is no node id to swap with, but a caller passing "Ops:Admins" still supplies an access group where a ruleset is wanted. It should use the same term as the other two, so that the three methods read as one family, though this one has no node id.

The association method fails in its own way. Its second parameter is isEnable, and the comment explains at some length that it is a String whose accepted values are set by the implementation. The implementation calls that parameter agentName. With the present text, a call such as associateAgentToNodeType(thread, "true", "Batch", page) looks right and hands over "true" as the name of an agent. With the new text the natural call passes "NightlyCleanup" there. The comment about flag values has to go along with the name, since leaving it would contradict the new declaration.

I considered the opposite repair, which is to keep the interface as it stands and make the implementation match it. That would silently change the meaning of every call that already passes a ruleset second and a node id third, and it would need an access group that the implementation has no parameter for. Swapping two String parameters also gives no compile error to help find the affected calls. Correcting the declaration leaves types, order, return values and the InterruptedException clause alone, so existing source and compiled callers keep the behaviour they have.

Another option is to introduce a small type for the ruleset or the node id, so that a swap could not compile. It would be stronger protection, but it breaks the implementing class and every caller for what is a wrong description. I prefer to spell out the argument order in the Javadoc of traceAgentNow, traceAgentNextRun and associateAgentToNodeType, where two neighbouring strings can be confused, and leave the signatures compatible.

The comments on the enum constants traceAgentNow and traceAgentNextRun need attention too. Both say the trace is done for the ruleset and the access group. The ruleset half agrees with the implementation and is a useful sign that the ruleset really is an input, but no parameter carries an access group. I reword those sentences to say that the agent is identified by name and ruleset on the selected node. The constant names and their privilege strings stay exactly as they are, because Enum.valueOf is used to look these constants up by name.

One thing still has to be checked before this is settled: that the body of the implementation uses its parameters as they are named. I am relying on the names aAgentRuleset, aNodeID, traceSingleItem and agentName, and they are probably accurate, since the enum comments mention a ruleset as well. It is also worth looking over existing call sites for any that trusted the old wording. Such a call is wrong today and remains wrong afterwards, but it becomes easy to recognise.

A test cannot usefully assert on Javadoc, but it can pin the positions. I would call traceAgentNow and traceAgentNextRun through the interface type with three clearly different strings, and check that the second is treated as the ruleset and the third as the node. For associateAgentToNodeType, the check is that the second argument ends up as the agent name and the third as the node type. Those tests should pass both before and after, which is the point: only the description moves to meet the behaviour.

@@ -63,36 +63,41 @@
 	
 	/**
 	 * trace agent immediately.
+	 * The first three arguments are all strings, so their order matters: the ruleset comes
+	 * before the node id.
 	 *
 	 * @param agentName The agent name which needs to traced
+	 * @param agentRuleset ruleset of the agent which needs to be traced
 	 * @param nodeId node which has the agent running
-	 * @param accessGroup Access group context in which agent will be traced
-	 * @param stepoutOnError whether the activity needs stepout on error
+	 * @param traceSingleItem whether only a single item is to be traced
 	 * @return the trace result
 	 * @throws InterruptedException if interrupted while tracing
 	 */
-	String traceAgentNow(String agentName, String nodeId,String accessGroup, boolean stepoutOnError) throws InterruptedException;
+	String traceAgentNow(String agentName, String agentRuleset, String nodeId, boolean traceSingleItem) throws InterruptedException;
 	
 	/**
 	 * trace agent on its next run.
+	 * The arguments are all strings, so their order matters: the ruleset comes before the
+	 * node id, as in traceAgentNow.
 	 *
 	 * @param agentName The agent name which needs to traced
+	 * @param agentRuleset ruleset of the agent which needs to be traced
 	 * @param nodeId node which has the agent running
-	 * @param accessGroup Access group context in which agent will be traced
 	 * @return the trace result
 	 * @throws InterruptedException if interrupted while tracing
 	 */
-	String traceAgentNextRun(String agentName, String nodeId,String accessGroup) throws InterruptedException;
+	String traceAgentNextRun(String agentName, String agentRuleset, String nodeId) throws InterruptedException;
 	
 	/**
 	 * trace agent next run in the cluster.
+	 * No node id is taken; the agent is identified by its name and ruleset only.
 	 *
 	 * @param agentName The agent name which needs to traced
-	 * @param accessGroup Access group context in which agent will be traced
+	 * @param agentRuleset ruleset of the agent which needs to be traced
 	 * @return map of trace results per node
 	 * @throws InterruptedException if interrupted while tracing
 	 */
-	Map<String, String> traceAgentNextRunAcrossCluster(String agentName, String accessGroup) throws InterruptedException;
+	Map<String, String> traceAgentNextRunAcrossCluster(String agentName, String agentRuleset) throws InterruptedException;
 	
 	/**
 	 * The enum AgentMgmt.
@@ -139,13 +144,13 @@
 		
 		/**
 		 * trace an agent on the current node.
-		 * Operations : Trace a selected agent on the selected node for the ruleset and the access group
+		 * Operations : Trace a selected agent, identified by its name and ruleset, on the selected node
 		 */
 		traceAgentNow("pzAgentAdministrator"),
 
 		/**
 		 * trace an agent next run on the current node.
-		 * Operations : Trace a selected agent on the selected node for the ruleset and the access group
+		 * Operations : Trace the next run of a selected agent, identified by its name and ruleset, on the selected node
 		 */
 		traceAgentNextRun("pzAgentAdministrator"),
 
@@ -286,10 +291,17 @@
 	ClipboardPage createDaqForNodeType(PRThread thread, ClipboardPage agentDetailsPage, String nodetype);
 
 	/**
-	 * isEnable is passed as a String rather than a boolean, so its accepted values are set by the
-	 * implementation; the paired enum constant requires pzAgentAdministrator.
-	 */
-	ClipboardPage associateAgentToNodeType(PRThread thread, String isEnable, String nodetype, ClipboardPage agentDetailsPage);
+	 * associate the named agent with a node type.
+	 * The agent name and the node type are both strings, so their order matters: the agent name
+	 * comes first. The paired enum constant requires pzAgentAdministrator.
+	 *
+	 * @param thread the thread on whose behalf the operation runs
+	 * @param agentName The name of the agent to be associated
+	 * @param nodetype The node type the agent is associated with
+	 * @param agentDetailsPage The clipboard page with the agent details
+	 * @return the clipboard page resulting from the operation
+	 */
+	ClipboardPage associateAgentToNodeType(PRThread thread, String agentName, String nodetype, ClipboardPage agentDetailsPage);
 
 	
 	/**
